SwitchView only picks its choice once, when setData runs. Afterwards the screen cannot move the selection to a given value, for example to restore a saved or default option, without calling setData again, which rebuilds every button. Add a public setSelection(value) call that selects the button mapped to that value. It should use the same matching rules as setData, and it should tell the caller when no button matches.

Today the selected button is settled inside the loop in setData. Each entry's mapped value is compared with the value passed in. Only a String is compared with a String and only a Boolean with a Boolean, and the last match wins. The chosen index then goes to selectButton. Once that has run, the only things that change currentButton are a tap, which reaches selectButton through each button's listener, and another setData call. A caller holding a value has no way to point the switch at it. It has to call setData again, which clears linearLayout, creates new Button objects and re-applies backgrounds and layout params. That only moves the activated state, sets currentButton and clicks the view.

I want a public method that takes a value, finds the button whose tag matches, and passes it to selectButton. The buttons already carry their mapped values as tags, so the lookup can run over the buttons list without touching setting.values. The comparison must be the same as the one setData uses, or the two would disagree about what counts as a match. So I move the String/Boolean logic into a private static matches helper, and both setData and the new method call it. I keep the "last one wins" rule in both places. The alternative of letting the new method fall back to the first button when nothing matches, as setData does, would quietly change a valid choice into an unrelated one. Instead the method returns false and leaves the current choice alone. It also skips performClick in that case, so a listener on the view is not told about a change that never happened.

Edge cases: if setData has not run yet, buttons is null, and the method returns false rather than iterating. Mismatched types never match. For example, passing true for a map whose values are strings returns false. When the matching button is already the current one, I still go through selectButton. That mirrors a tap on the active button, which also clicks the view again. The "Only String with String" comment moves to the helper, because it would no longer describe the loop body. setData's behaviour must not change. It still defaults to index 0 and still throws on an empty map.

As an example, take a setting whose entries are "Rectangular" mapped to "rectangular" and "Polygonal" mapped to "polygonal", set up with setData("", setting, "rectangular"). The first button is active, and getSelection gives ("", "rectangular"). Right now nothing short of another setData can change that from code. With the new method, setSelection("polygonal") returns true, activates the second button, clicks the view, and getSelection then gives ("", "polygonal"). setSelection("hexagonal") returns false, and the first button stays active.

A test should pin down several things. setData still preselects the same index for String and Boolean maps. setSelection returns false before setData and for unmatched or mismatched values, with currentButton unchanged. It returns true and moves the activated state for a match, picking the last button when several tags match.

@@ -109,16 +109,9 @@
             button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             button.setText(settingtitle);
             Object object = setting.values.get(settingtitle);
-            // Only String with String and Boolean with Boolean are compared, and other type pairs
-            // never match. If several entries match, the last one wins.
-            if (object instanceof String && value instanceof String){
-                if (((String) object).equals(value)) {
-                    select = i;
-                }
-            }else if (object instanceof  Boolean && value instanceof Boolean){
-                if (((Boolean)object).booleanValue() == ((Boolean)value).booleanValue()) {
-                    select = i;
-                }
+            // If several entries match, the last one wins.
+            if (matches(object, value)){
+                select = i;
             }
 
             // The tag carries the mapped value that getSelection later returns.
@@ -149,6 +142,41 @@
     }
 
     /**
+     * Only String with String and Boolean with Boolean are compared, and other type pairs never
+     * match. Shared by setData and setSelection so both agree on what a match is.
+     */
+    private static boolean matches(Object object, Object value){
+        if (object instanceof String && value instanceof String){
+            return ((String) object).equals(value);
+        }else if (object instanceof  Boolean && value instanceof Boolean){
+            return ((Boolean)object).booleanValue() == ((Boolean)value).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the button whose tag matches value, using the same comparison as
+     * setData; if several match, the last one wins. Like a tap, this clicks the SwitchView.
+     * Returns false and keeps the current choice when setData has not run or nothing matches.
+     */
+    public boolean setSelection(Object value){
+        if (buttons == null){
+            return false;
+        }
+        Button match = null;
+        for (Button button : buttons){
+            if (matches(button.getTag(), value)){
+                match = button;
+            }
+        }
+        if (match == null){
+            return false;
+        }
+        selectButton(match);
+        return true;
+    }
+
+    /**
      * Needs setData first; before that, currentButton is null.
      */
     public Pair<String, Object> getSelection(){
